Tapping the delete glyph on the scene recommendation tab only runs the listener that the host passed in. The tab stays on screen until the host hides it, so each host writes its own hiding code, and a host that simply sets the visibility makes the tab vanish abruptly.

Let a host opt in to the tab fading itself out and leaving the layout when delete is tapped, with the delete listener still called once per dismissal. A host must also be able to bring the tab back for another recommendation. Hosts that do not opt in must see no difference.

At present setScenceDeleteOnClickListener has a single statement: it hands the host's listener to mTvSceneDelete. The init block gives that view its delete glyph, so the tab displays a delete control, but the tab takes no part in what happens when the control is tapped. Whether anything disappears depends entirely on what the host does inside its listener.

With the present code, take a tab that is VISIBLE with an alpha of 1.0. A tap calls the listener's onClick with mTvSceneDelete, and if the listener only records the deletion, the tab is still VISIBLE at alpha 1.0 afterwards. If the host sets GONE in the listener, the tab disappears in one frame. A smooth exit requires an animation, a guard against a second tap and some cleanup in every host, although none of that depends on the host.

I make the behaviour opt-in through a public dismissOnDelete property that starts as false. Changing the default is not acceptable, because a host may show a confirmation dialog from its listener and keep the tab if the user declines. With the property false, the host's own listener object still goes directly onto mTvSceneDelete, so a tap takes the same path as today. The class is registered as the component for "homeSceneRecommendTab", and its constructor and existing setters keep their signatures, so that registration is unaffected.

The click wiring moves into a helper, bindDeleteClick, because two things now decide what a tap does: the stored listener and the property. A host may set them in either order, so both setters call the helper. One detail matters in the false branch. Passing null to setOnClickListener makes a view clickable, so a host that turned the property on and off again without ever supplying a listener would be left with a delete view that swallows taps. Setting isClickable according to whether a listener exists avoids that. When a listener is present the assignment is redundant, since setOnClickListener has already made the view clickable.

In dismiss mode the order within a tap is deliberate: the fade starts first and the host's listener runs immediately after it, in the same click. Waiting until the fade ends would mean that the deletion is recorded 200 milliseconds late, and it would make the host's callback depend on an animation that can be cut short. Starting the fade before the callback also means that a host which removes the tab from its parent inside the listener finds a running animation that the detach handling can settle.

For the animation I use an ObjectAnimator owned by the view rather than the view's animate() object. The animate() object is shared with anyone who holds the view, so a host animating alpha could replace the fade and its end action would never run. A private animator also doubles as the state flag: mDismissAnimator is non-null exactly while a fade is in progress, and a tap during that time is ignored. I assign the field before calling start(), so the end callback can never clear it before it has been set.

I also consider collapsing the height so that the content below slides up. That requires writing to the layout params, and a height of 0 means something different in a ConstraintLayout parent than in a linear one. Fading and then setting GONE works in any parent, at the cost of the rows below moving up in one step once the fade is over. That is a reasonable trade for a component that does not know its container.

When the animator ends, the tab becomes GONE and its alpha returns to the value it had before the tap. Restoring alpha is important because a tab left at 0 would stay invisible if the host later made it VISIBLE, which is a confusing state to debug. I capture the current alpha instead of assuming 1.0. For example, a tab that the host shows at alpha 0.6 finishes as GONE with alpha 0.6, and reappears at 0.6.

A detach in the middle of a fade needs handling, since a tab in a scrolling list or on a closing screen can lose its window at any point. onDetachedFromWindow calls end() on the animator, which runs the same end callback. Suppose the 0.6 tab is tapped and removed 50 milliseconds later: it is GONE with alpha 0.6 before the superclass handles the detach, and nothing keeps animating. The base container probably leaves onDetachedFromWindow open, as View does, but that still has to be checked.

Bringing the tab back needs its own method. Setting VISIBLE after the fade is sufficient, but setting it during the fade is not, because the end callback would hide the tab again a moment later. restoreTab first ends any running animation and then sets VISIBLE, so it works in both situations. It can even be called from inside the delete listener by a host that fills in the next scene straight away. In that case no fade is seen, which is right when the tab is being reused at once.

Both new public members live on the view class and not on IThingSceneRecommendTab, because extending the interface would oblige any other implementation to follow. A host that holds only the interface therefore needs the concrete type to opt in. The note at the top of the file should mention the option, since it currently says that callers just fill in the content and the listener.

Tests should first pin the default: with the property false, a tap calls the listener once and leaves visibility and alpha alone. With it true, a tap should call the listener once with mTvSceneDelete, a second tap during the fade should not call it again, and the tab should be GONE with its earlier alpha when the animator finishes. Further cases should cover setting the listener before and after the property, tapping with no listener at all, detaching during the fade, and calling restoreTab during the fade and after it.

@@ -2,10 +2,15 @@
  * Shows a scene recommendation tab whose child views are @SubComponent-annotated lateinit fields
  * keyed A to D, styled by a feature bean looked up by component name. During construction the
  * feature is read and the delete view receives its iconfont glyph; afterwards callers fill the
- * icon, title, content and delete listener through the IThingSceneRecommendTab setters.
+ * icon, title, content and delete listener through the IThingSceneRecommendTab setters. A host
+ * that sets dismissOnDelete leaves hiding the tab after a delete tap to this view, and calls
+ * restoreTab to show it again.
  */
 package com.calverex.smart.uicomponents.scenerecommendtab
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
@@ -32,6 +37,7 @@
 
     companion object {
         const val COMPONENT_NAME = "homeSceneRecommendTab"
+        private const val DISMISS_DURATION_MS = 200L
     }
 
     /**
@@ -56,6 +62,21 @@
      * passes a null iconfontStyle on.
      */
     val mFeature = getFeature()
+
+    private var mDeleteListener: View.OnClickListener? = null
+
+    /** Non-null exactly while the tab is fading out. */
+    private var mDismissAnimator: ObjectAnimator? = null
+
+    /**
+     * When true, a tap on the delete view fades the tab out and then sets it to GONE, besides
+     * calling the delete listener. When false, the tap only reaches the listener.
+     */
+    var dismissOnDelete: Boolean = false
+        set(value) {
+            field = value
+            bindDeleteClick()
+        }
 
     init {
         mTvSceneDelete.setIconfont(mFeature?.iconfontStyle, context.getString(R.string.tyuibiz_home_btn_delete_IC2_N6))
@@ -88,7 +109,17 @@
     }
 
     override fun setScenceDeleteOnClickListener(listener: View.OnClickListener) {
-        mTvSceneDelete.setOnClickListener(listener)
+        mDeleteListener = listener
+        bindDeleteClick()
+    }
+
+    /**
+     * Shows the tab again after a dismissal. Ending a running fade first keeps its end callback
+     * from hiding the tab later.
+     */
+    fun restoreTab() {
+        mDismissAnimator?.end()
+        visibility = View.VISIBLE
     }
 
     /**
@@ -96,6 +127,14 @@
      */
     override fun getFeature(): ThingSceneRecommendTabFeatureBean? {
         return UIConfigUtil.getFeatureBean(componentName, ThingSceneRecommendTabFeatureBean::class.java)
+    }
+
+    /**
+     * Completes a running fade at once, so a detached tab is never left half transparent.
+     */
+    override fun onDetachedFromWindow() {
+        mDismissAnimator?.end()
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -111,4 +150,38 @@
         mTvSceneDelete.text = iconfontValue
 
     }
+
+    private fun bindDeleteClick() {
+        if (dismissOnDelete) {
+            mTvSceneDelete.setOnClickListener { view ->
+                if (mDismissAnimator == null) {
+                    startDismiss()
+                    mDeleteListener?.onClick(view)
+                }
+            }
+        } else {
+            mTvSceneDelete.setOnClickListener(mDeleteListener)
+            // setOnClickListener(null) would leave the view clickable and swallowing taps.
+            mTvSceneDelete.isClickable = mDeleteListener != null
+        }
+    }
+
+    /**
+     * Puts the earlier alpha back once the tab is GONE, so that it is opaque enough to be seen
+     * when it is shown again.
+     */
+    private fun startDismiss() {
+        val restingAlpha = alpha
+        val animator = ObjectAnimator.ofFloat(this, View.ALPHA, restingAlpha, 0f)
+        animator.duration = DISMISS_DURATION_MS
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                mDismissAnimator = null
+                visibility = View.GONE
+                alpha = restingAlpha
+            }
+        })
+        mDismissAnimator = animator
+        animator.start()
+    }
 }
